In the video moment page, `moment` is a nullable property, and the code asserts it with `!!` again on nearly every line that touches it. Page set-up alone does this a dozen times. The repetition hides what each line does, and it suggests that the value might become null between two neighbouring statements.

Wherever several statements in a row work on the same moment, it should be asserted non-null once and then used plainly. Route injection, the labels, the requests, the share link and the counters must all behave as they do today, and a missing moment must still fail during set-up.

The property `moment` is filled by `ARouter.getInstance().inject(this)`, so it has to be a nullable `var`. Kotlin does not smart-cast a mutable property, and that is why the present code writes `moment!!` at each read. In `initView` the same object is asserted for `video_path`, `nickname`, `content`, `avatar`, `init_time`, `address`, `view_num` and `authid`, in some cases twice within one statement. The share branch, the more-dialog branch, `updateCommentCount` and `showGiftDialog` follow the same pattern.

None of these repeated assertions protects anything. If injection leaves the property null, the first one throws and the later ones are never reached. If the first one passes, the later ones can only fail if something sets the property back to null in between. A reader still has to consider that possibility on each line, and the operator clutters expressions such as the one that builds `tvNameCity`.

I want each of these blocks to open with `val moment = moment!!` and to use that local afterwards. The initializer reads the property, and the name refers to the non-null local from the next statement on. Keeping the same name is deliberate: every line keeps its wording minus the operator, and nobody can pick the nullable property by accident later in the same block. A different local name would leave both within easy reach.

I considered making the property `lateinit`, which would remove the operator everywhere. However, that changes its declared type for any other code that reads it, and it replaces the `NullPointerException` with a different exception when injection supplies nothing. A private getter wrapping `moment!!` would keep the exception, but it would only hide the repeated assertion behind another name. A local states the precondition once, at the point where the block starts to depend on it, and it leaves the property alone.

In `initView` the right place is directly after the injection call. The comment there says that otherwise every access throws, which no longer describes the code once there is a single assertion, so I reword it. One detail shifts when the moment is missing: the exception now comes before `mVideoPlayer` is added as a lifecycle observer, whereas today it comes later in the same method. Set-up fails with a `NullPointerException` in both cases, so I accept the earlier point.

Take a moment whose `video_path` is empty and whose `init_time` is "1700000000". Today the `isNotEmpty` check is false, so neither `setUp` nor `startPlay` runs, and the date is built from 1700000000000 milliseconds. With the local, the same object answers both reads, so playback is still skipped and `Date` receives the same number. With a null moment, today's code throws at the first `moment!!` it reaches, and the new code throws at the one after injection.

The callbacks need more care, because a local is captured when the block runs, while the property is read when the callback runs. For sharing, I take the local inside the `any is PlatformType` check, so the assertion happens when a platform is chosen, just before `viewModel.share`, as it does now. The link is then built from the moment that was sent in that request. The delete callback likewise acts on the moment its dialog was opened for.

These captures only differ from today if something assigns a new object to the property while a dialog or request is open. Injection is probably the only writer, but the property is accessible from outside, so I still have to check that no other code assigns it. Changes to fields of the existing object are no problem, because the local and the property refer to the same instance.

That shared instance is what keeps the counters right. `updateCommentCount(5)` today stores 5 in `comment_num` and shows "5", and with the local it stores 5 in the same object and shows "5". If `gift_num` is 3 when a gift is confirmed, the callback raises it to 4 and writes "4" to `tvGift`, before and after. The self-gift check also keeps its order: it compares `uid` and returns before the gift service is requested.

I leave isolated single reads as they are, since a local for one call adds a line without making anything clearer. `DynamicCommentDialog` checks for `DynamicVideoActivity` by type, and `MomentsTest` opens the page with a "DynamicItem" extra, so the class, the extra and the property all stay put. A test should pin down that a page opened with a known moment shows its name and content, that `updateCommentCount(5)` changes both model and label, and that confirming a gift adds exactly one to the property's own `gift_num`.

@@ -81,8 +81,10 @@
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
-        // Must run before the first moment!! read below, otherwise every access throws.
+        // Must run before moment is asserted non-null below, otherwise that assertion throws. The
+        // rest of this method uses the non-null local.
         ARouter.getInstance().inject(this)
+        val moment = moment!!
         // Lets the player follow the activity lifecycle through its observer callbacks.
         lifecycle.addObserver(mVideoPlayer)
         // These two blocks act only when a controller is already held from an earlier initView
@@ -112,8 +114,8 @@
             videoController?.attach(mVideoPlayer)
 
             // An empty video_path leaves the player without a source and does not start playback.
-            if (moment!!.video_path.isNotEmpty()) {
-                mVideoPlayer.setUp(Uri.parse(moment!!.video_path), null, false)
+            if (moment.video_path.isNotEmpty()) {
+                mVideoPlayer.setUp(Uri.parse(moment.video_path), null, false)
                 mVideoPlayer.startPlay()
             }
         }
@@ -126,24 +128,24 @@
         tvGift.setOnClickListener(this)
         ivMore.setOnClickListener(this)
         ivBack.setOnClickListener(this)
-        tvName.text = moment!!.nickname
-        tvContent.text = moment!!.content
-        bindMoment(moment!!)
+        tvName.text = moment.nickname
+        tvContent.text = moment.content
+        bindMoment(moment)
         ivHead.setOnClickListener(this)
-        ivHead.load(moment!!.avatar, RequestOptions().placeholder(R.drawable.default_circle_small).error(R.drawable.default_circle_small))
+        ivHead.load(moment.avatar, RequestOptions().placeholder(R.drawable.default_circle_small).error(R.drawable.default_circle_small))
         // init_time holds epoch seconds as a string and is multiplied by 1000 for Date, e.g.
         // "1700000000" becomes 1700000000000 ms; a non-numeric value would make toLong throw.
-        if (!TextUtils.isEmpty(moment!!.init_time)) {
+        if (!TextUtils.isEmpty(moment.init_time)) {
             val format = SimpleDateFormat("")
-            val date = format.format(Date(moment!!.init_time.toLong() * 1000))
-            tvNameCity.text = date + " " + (if (TextUtils.isEmpty(moment!!.address)) "" else "" + moment!!.address)
-        }
-
-        tv_view_num.text = "${moment!!.view_num}"
+            val date = format.format(Date(moment.init_time.toLong() * 1000))
+            tvNameCity.text = date + " " + (if (TextUtils.isEmpty(moment.address)) "" else "" + moment.address)
+        }
+
+        tv_view_num.text = "${moment.view_num}"
         // The view is reported, then the full detail is fetched; a non-null result goes through
         // bindMoment, so server counts replace the values passed in with the route.
-        viewModel.reportView(moment!!.authid)
-        viewModel.getMomentDetail(moment!!.authid, LifeCircleCall(this, {
+        viewModel.reportView(moment.authid)
+        viewModel.getMomentDetail(moment.authid, LifeCircleCall(this, {
             if (it != null) {
                 bindMoment(it)
             }
@@ -239,7 +241,8 @@
                         // The share dialog returns the chosen platform as a PlatformType; any
                         // other result is ignored.
                         if (any is PlatformType) {
-                            viewModel.share(moment!!, LifeCircleCall(this@DynamicVideoActivity, {
+                            val moment = moment!!
+                            viewModel.share(moment, LifeCircleCall(this@DynamicVideoActivity, {
                                 val mIcedShare = IcedShareEntity(any)
                                 mIcedShare.title = it.title
                                 mIcedShare.description = it.desc
@@ -247,8 +250,8 @@
                                 // Builds the link from the web host, the moment authid and the
                                 // nickname, e.g. authid 42 and nickname Ann give
                                 // …/shareDynamics?singleid=42&anchorName=Ann.
-                                mIcedShare.url = "${EnvironmentConfig.HOST_WEB_URL}/shareDynamics?singleid=" + moment!!.authid.toString() +
-                                        "&anchorName=${moment!!.nickname}"
+                                mIcedShare.url = "${EnvironmentConfig.HOST_WEB_URL}/shareDynamics?singleid=" + moment.authid.toString() +
+                                        "&anchorName=${moment.nickname}"
                                 IcedShare.share(this@DynamicVideoActivity, mIcedShare, object : ShareListener() {})
                             }))
                         }
@@ -266,9 +269,10 @@
                 showGiftDialog()
             }
             R.id.ivMore -> {
-                val dialog = MyDynamicMoreDialog.newInstance(moment!!)
+                val moment = moment!!
+                val dialog = MyDynamicMoreDialog.newInstance(moment)
                 dialog.onConfirmListener = {
-                    viewModel.deleteMoment(moment!!)
+                    viewModel.deleteMoment(moment)
                 }
                 dialog.show(supportFragmentManager, "")
             }
@@ -284,8 +288,9 @@
      * Keeps the model and the label in step, e.g. count 5 stores 5 and shows "5".
      */
     fun updateCommentCount(count: Int) {
-        moment!!.comment_num = count
-        tvComment.text = moment!!.comment_num.toString()
+        val moment = moment!!
+        moment.comment_num = count
+        tvComment.text = moment.comment_num.toString()
     }
 
     fun onPlaybackFinished() {
@@ -296,20 +301,21 @@
      * 礼物弹窗
      */
     private fun showGiftDialog() {
+        val moment = moment!!
         // Both ids are compared as strings, and a gift to oneself is stopped with a toast before
         // the gift service is looked up.
-        if (moment!!.uid == UserInfoManager.getUserId().toString()) {
+        if (moment.uid == UserInfoManager.getUserId().toString()) {
             "不能给自己赠送礼物".asToast()
             return
         }
         (PRouter.getService("/giftview/outRoomGiftDialog") as IOutGifProvider)
-            .newOutGiftDialog(moment!!.uid, "2", moment!!.authid)
+            .newOutGiftDialog(moment.uid, "2", moment.authid)
             .setDefaultListener(object : BasePNdialogFragment.BasePNdialogListener<OutGiftWrap, Any> {
                 // Adds one to the local gift count without asking the server, e.g. 3 becomes 4,
                 // then plays the chosen gift's animation inside clRoot.
                 override fun onDialogPositiveClick(fragment: DialogFragment, o: OutGiftWrap) {
-                    moment!!.gift_num++
-                    tvGift.text = moment!!.gift_num.toString()
+                    moment.gift_num++
+                    tvGift.text = moment.gift_num.toString()
                     OutGiftAniHelper(clRoot).onNewAnima(o.bean)
                 }
             }).show(supportFragmentManager, "")
